The canvas can show a lambda grid, but nothing lines up with it. Rectangles are placed wherever the mouse happens to be, so drawing layout that sits on lambda multiples means zooming in and placing every edge by hand. Moving or resizing a rectangle leaves it just as far off the grid. When the grid is shown, drawing, moving and resizing should land rectangle edges on the nearest grid line. Holding Shift should still allow free placement. Cut, select, zoom and hit-testing should keep using the exact clicked point.

Today every mouse event goes through toX and toY, which undo the zoom and the center. The result goes straight into pressed, dragged or released. Those methods use the drawing coordinate exactly as it comes. In Draw mode the press becomes startX and startY, each drag sizes the rubber band between the start and the cursor, and the release adds a layer rectangle with the same min and abs normalisation. In Edit mode a move places the rectangle's top left at the cursor minus the grab offset, and a corner drag sets the width and height to the cursor minus the fixed top left, clamped to 1. paintComponent draws grid lines at exact multiples of DocumentsHolder.lambda when DocumentsHolder.isGridVisible is set, but that grid is only drawn. Nothing in the gesture code reads lambda, so the grid is a visual guide the geometry ignores.

The fix belongs in the gesture handling, not in toX and toY. Those two are the plain inverse of the paint transform, and every mode uses them. Cut and select pass the point to deleteObject and addObjects, and Edit passes it to isLocated for hit-testing. Snapping there would make a click near a thin rectangle miss it, or pick a neighbour, just because the nearest grid line lies elsewhere. So toX and toY stay exact, and snapping is applied only where a coordinate becomes geometry: the rubber band's start and end in Draw mode, the top left in a move, and the far corner in a resize.

Whether to snap is decided per event and passed down as a boolean. The mouse adapter computes it from the event, so pressed, dragged and released gain a third parameter. They are private and only the adapter calls them. The rule is that the grid is visible, lambda is positive, and Shift is not held. Tying snapping to grid visibility means it is on exactly when the user can see what it snaps to, and turning the grid off gives the old free behaviour with no new setting. The Shift override covers the occasional off-grid rectangle without toggling the grid. The lambda check keeps the helper away from a division by zero. I read the grid flag and lambda fresh on every event rather than caching them, because both are static fields the rest of the application changes.

The snapping helper divides by lambda, rounds to the nearest multiple, multiplies back, and rounds once more to a whole drawing unit. The second rounding is needed because lambda need not be whole. The grid code already says so and draws its lines through Line2D.Double, while every rectangle coordinate here is an int. With lambda 3, a value of 7 goes to 6 and 8 goes to 9. With lambda 1.5, a value of 4 goes to the line at 4.5 and then to 5. For such a lambda the result is the nearest unit to the grid line rather than the line itself, which is the best an int coordinate can do. I copy lambda into a local double before dividing. That way the division is a floating one even if the field is declared as an integer type, which I would still have to check in DocumentsHolder.

Snapping does not depend on the zoom. The grid painting skips itself when one lambda is under 2 pixels, so a visible grid flag at low zoom may draw nothing. I still snap there. The aim is geometry aligned to lambda in drawing units, and a dense grid that is not drawn is still the grid the layout is meant to follow. The Shift override is there if that gets in the way.

In Draw mode the press snaps the start corner. startX and startY keep the snapped value, so the rubber band, the drag and the release all measure from the same grid point. createCurrentObject gets the snapped start instead of the raw press. The drag snaps the cursor before the min and abs normalisation, so the live rubber band shows exactly the rectangle that a release there would add. The release snaps the same way before comparing with the start.

Take lambda 3, a press at (7, 7) and a release at (14, 11). Today the added rectangle is x 7, y 7, width 7, height 4. With snapping the start becomes (6, 6), and the release becomes (15, 12), since 14 / 3 rounds to 5 and 11 / 3 rounds to 4. The rectangle is x 6, y 6, width 9, height 6, with all four edges on grid lines.

The release rule that the end must differ from the start on both axes stays, but it now compares grid points. A short drag that rounds to the same grid line on either axis adds nothing, instead of adding a rectangle one or two units thick that would sit between grid lines. Only the comment needs to change, to say what is compared. The rubber band is still destroyed and drawing is still cleared either way.

For a move I snap the rectangle's new top left, not the cursor. The grab offset is still taken from the raw press and the raw located corner, so the rectangle keeps its place relative to the cursor, and only the final position is rounded. Suppose a rectangle sits at x 6, is grabbed at raw x 8 (offset 2), and is dragged to raw x 13. Today it lands at 11. With snapping it lands at 12, the grid line nearest to 11. Snapping the cursor instead would put the rectangle at the grid line minus the offset, which is off the grid whenever the grab point was not itself on a line. That would defeat the purpose.

For a corner resize the top left stays fixed as before, and the cursor is snapped before the width and height are worked out. A rectangle that is already on the grid therefore stays on it. One that is not keeps its top left and gets a right and bottom edge on grid lines. The clamp to 1 stays. If the snapped corner falls at or left of the top left, for example a top left at 6 with the cursor at 7 and lambda 3, the corner snaps to 6 and the width becomes 1. That rectangle is off the grid, but the clamp is what prevents flipping, and the comment keeps saying so. Shift gives a fine-grained resize if a one-unit result is unwanted. Releasing an Edit gesture reads no coordinate, so only its signature changes. The bounds recalculation over vComp is untouched.

Nothing outside the class changes. The public getters and setters for the center and the zoom keep their behaviour. DocumentsHolder still drives the center from its scrollbars and reads the zoom for its status line. The zoom, cut and select cases in pressed ignore the new parameter. With the grid hidden, or with Shift held, every path gets exactly the coordinates it gets today, so existing use with the grid off behaves the same.

The file's header comment and the field comment on the press point also need updating. The header should say that drawing and editing snap to the lambda grid while it is shown, unless Shift is held. The field comment should say that in Draw mode the stored start is the snapped one.

A test should pin down the helper's values: 7 and 8 with lambda 3 giving 6 and 9, 4 with lambda 1.5 giving 5, and a negative coordinate such as -4 with lambda 1.5 giving -4, because the final half rounds upward. It should check that a Draw gesture from (7, 7) to (14, 11) with the grid on adds 6, 6, 9, 6, and with Shift held adds 7, 7, 7, 4. It should check that a drag from (7, 7) to (5, 14) with lambda 3 adds nothing, since both x values round to 6 on that axis. Finally, it should check that a move keeps the grab offset while the top left lands on a multiple of lambda, and that an Edit press still hits a rectangle at the raw point and not at a snapped one.

@@ -5,7 +5,9 @@
  * release, move or resize the rectangle found under the press, zoom, cut or select. paintComponent
  * applies the same zoom and center, draws an optional lambda grid, then has the app paint layers
  * and component names. Each drag and release reads what the preceding press stored: start point,
- * grab offset and edit mode.
+ * grab offset and edit mode. While the grid is shown, drawing, moving and resizing snap rectangle
+ * edges to the nearest lambda line; holding Shift places them freely. Hit-testing, cutting,
+ * selecting and zooming always use the exact clicked point.
  */
 package quasaRex.adevgen.matchingchecker;
 
@@ -34,7 +36,8 @@
     private double zoomX = 1, zoomY = 1;
     /**
      * Hold the press point, the grab offset inside the rectangle being moved, and isLocated's
-     * result for the current Edit gesture, which is 0 when nothing was hit.
+     * result for the current Edit gesture, which is 0 when nothing was hit. In a snapping Draw
+     * gesture the press point is the grid point nearest to the press.
      */
     private int startX, startY, offsetX, offsetY, editMode;
     /**
@@ -49,13 +52,13 @@
         setBackground(Color.WHITE);
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                pressed(toX(evt), toY(evt));
+                pressed(toX(evt), toY(evt), isSnapping(evt));
             }
             public void mouseDragged(MouseEvent evt) {
-                dragged(toX(evt), toY(evt));
+                dragged(toX(evt), toY(evt), isSnapping(evt));
             }
             public void mouseReleased(MouseEvent evt) {
-                released(toX(evt), toY(evt));
+                released(toX(evt), toY(evt), isSnapping(evt));
             }
         };
         addMouseListener(mouse);
@@ -74,17 +77,44 @@
         return (int) Math.floor(evt.getY() / zoomY) - centerY;
     }
 
-    private void pressed(int x, int y)
+    /**
+     * Snapping follows the grid: it is on while the grid is shown and lambda is positive, and
+     * holding Shift turns it off for the event so a rectangle can still be placed freely.
+     */
+    private boolean isSnapping(MouseEvent evt)
+    {
+        return DocumentsHolder.isGridVisible && DocumentsHolder.lambda > 0 && !evt.isShiftDown();
+    }
+
+    /**
+     * Moves a drawing coordinate to the nearest multiple of lambda. The grid line itself need not
+     * be whole, so the result is rounded once more to the nearest drawing unit: with lambda 3,
+     * 7 gives 6 and 8 gives 9; with lambda 1.5, 4 gives the line at 4.5 and then 5.
+     */
+    private int snap(int v)
+    {
+        double lambda = DocumentsHolder.lambda;
+        return (int) Math.round(Math.round(v / lambda) * lambda);
+    }
+
+    private void pressed(int x, int y, boolean snap)
     {
         startX = x;
         startY = y;
         switch (DocumentsHolder.canvasMode)
         {
             case DocumentsHolder.MODE_DRAW:
+                // When snapping, the rubber band starts on the grid, and startX and startY keep
+                // the snapped corner for the drag and the release.
+                if (snap)
+                {
+                    startX = snap(x);
+                    startY = snap(y);
+                }
                 // createCurrentObject runs even without a current layer, but drawing then stays
                 // false and paint keeps calling paintLayers.
                 drawing = app.getCurrentLayer() != null;
-                app.createCurrentObject(x, y, 0, 0);
+                app.createCurrentObject(startX, startY, 0, 0);
                 break;
             case DocumentsHolder.MODE_EDIT:
                 editMode = app.isLocated(x, y);
@@ -118,10 +148,17 @@
         repaint();
     }
 
-    private void dragged(int x, int y)
+    private void dragged(int x, int y, boolean snap)
     {
         if (DocumentsHolder.canvasMode == DocumentsHolder.MODE_DRAW)
         {
+            // The cursor is snapped before sizing, so the rubber band shows exactly the rectangle
+            // a release at this point would add.
+            if (snap)
+            {
+                x = snap(x);
+                y = snap(y);
+            }
             // min and abs normalise the box so that dragging up or left from the press still gives
             // a positive size, e.g. press (10, 10) and drag to (4, 15) gives 4, 10, 6, 5.
             app.changeCurrentObjectsPosition(Math.min(x, startX), Math.min(y, startY), Math.abs(x - startX), Math.abs(y - startY));
@@ -132,24 +169,41 @@
             if (editMode == DrawingLayer.LOCATED_CORNER)
             {
                 // A corner drag keeps the top left fixed and clamps width and height to at least
-                // 1, so dragging past the corner cannot flip the rectangle.
-                dobj.changePosition(dobj.x, dobj.y, Math.max(1, x - dobj.x), Math.max(1, y - dobj.y));
+                // 1, so dragging past the corner cannot flip the rectangle. When snapping, the
+                // cursor is snapped first, so the far corner lands on a grid line unless the clamp
+                // wins.
+                int cornerX = snap ? snap(x) : x, cornerY = snap ? snap(y) : y;
+                dobj.changePosition(dobj.x, dobj.y, Math.max(1, cornerX - dobj.x), Math.max(1, cornerY - dobj.y));
             }
             else
             {
-                dobj.changePosition(x - offsetX, y - offsetY, dobj.w, dobj.h);
+                // A move snaps the rectangle's top left rather than the cursor, so the grab offset
+                // is kept and the whole rectangle lands on the grid.
+                int left = x - offsetX, top = y - offsetY;
+                if (snap)
+                {
+                    left = snap(left);
+                    top = snap(top);
+                }
+                dobj.changePosition(left, top, dobj.w, dobj.h);
             }
         }
         repaint();
     }
 
-    private void released(int x, int y)
+    private void released(int x, int y, boolean snap)
     {
         if (DocumentsHolder.canvasMode == DocumentsHolder.MODE_DRAW)
         {
+            if (snap)
+            {
+                x = snap(x);
+                y = snap(y);
+            }
             // A rectangle is added only when the release differs from the press on both axes, so a
-            // click or a purely horizontal or vertical drag adds nothing; the rubber band is
-            // destroyed either way.
+            // click or a purely horizontal or vertical drag adds nothing; when snapping, the
+            // comparison is between grid points, so a drag that stays nearest the same grid line
+            // on either axis also adds nothing. The rubber band is destroyed either way.
             if (x != startX && y != startY)
             {
                 app.addObjectToLayer(Math.min(x, startX), Math.min(y, startY), Math.abs(x - startX), Math.abs(y - startY));
